The menu ambience fades unevenly and jumps when reversed. Fading out shrinks the volume by a larger share on every tick, so the loop is nearly silent halfway through and then lingers. Reopening the menu while a fade-out is still running drops the sound to silence and fades in from zero. The fades should be smooth and even over the same 700 ms, and a reversal should carry on from the current loudness. A loop that the sound engine has already stopped should be replaced rather than blocking any new ambience.

Right now `set` stores only two things when the wanted state changes: the new state and the time of the change. The loop's `tick` uses those to work out `ramp`, which climbs from 0 to 1 over `FADE_MS`. On the way in it sets `volume = target * ramp`. On the way out it sets `volume = target + (volume - target) * (1f - ramp)`. The two directions follow different rules, and that difference causes both problems.

Fading in is linear, but it always starts at zero. It ignores how loud the loop is when the fade begins. Fading out takes the volume from the previous tick and multiplies it by `1 - ramp` again. Because `ramp` keeps growing, the multipliers pile up. Suppose the volume setting is 0.5, so the target is 0.175, and ticks probably arrive every 50 ms. Then after 350 ms the factors run 13/14, 12/14, and so on down to 7/14. Their product is about 0.082, which leaves the loop near 0.014. That is almost silent at the halfway mark. The curve depends on the tick rate and looks nothing like the fade-in.

Reversal is where the sound actually jumps. Say the menu closes and opens again 200 ms later. The fade-out has brought the loop to roughly 0.175 × 0.447 ≈ 0.078. `set(true)` resets `changedAt`, and because `loop` is still non-null it keeps the same instance, which is correct. But the next tick computes `0.175 * ramp` with `ramp` near 0.07 and gets about 0.012. The sound drops to near silence in one step and then climbs back. The menu opens and closes as a user moves around the screens, so this case is not rare.

The fix is one interpolation rule for both directions, anchored at a known start. I will keep a static `fadeFrom` and fill it in `set` with the loop's current volume at the moment of change. If there is no loop, it takes `FLOOR`. Each tick then sets `volume = fadeFrom + (target - fadeFrom) * ease(t)`, where `t` is the same 0-to-1 progress over `FADE_MS`. This reads no state from earlier ticks, so it no longer depends on tick spacing. It also meets the target exactly at `t = 1`. `target()` is still read on every tick, so a change to the volume setting while the menu is open moves the level after the fade ends, as it does today.

For `ease` I will use smoothstep, t²(3 − 2t). It starts and ends gently and gives exactly 0.5 at the midpoint. The old comment's figure of 0.5 at 350 ms still holds, now for the eased value. I could keep plain linear interpolation. But the old fade-in was linear and still sounded abrupt at its start, and a gentle curve costs one line. I will not scale the duration by the remaining distance. A reversal takes the full 700 ms over a shorter distance, which only makes it softer.

With the same 0.5 setting, a full fade-out now sits at 0.175 × (1 − 0.5) = 0.0875 at 350 ms, against about 0.014 before. In the reversal case, 200 ms into the fade-out gives t ≈ 0.286 and an eased value of about 0.198. The loop is then at roughly 0.140. `set(true)` captures that figure, and the loop rises from 0.140 to 0.175 with no dip at all.

Reading the current volume needs care. `volume` is a protected field declared in another package. The outer class's static `set` is not inside the subclass body, so `loop.volume` would probably not compile there. `getVolume()` is no substitute: it multiplies in the sound's own sampled volume. So `Loop` gets a private `level()` that returns the raw field. The outer class can call a private member of its nested class.

There is a second gap. `set` only starts a loop when `loop == null`. If the sound engine stops the instance for its own reasons, for example during a sound reload, the field keeps pointing at a dead loop. Every later `set(true)` would then do nothing. Before capturing `fadeFrom`, `set` will drop a loop whose `isStopped()` is already true. The dropped loop then counts as silent, and a fresh one can start. On the same theme, the tick that finishes a fade-out will clear `SageAmbience.loop` only if it still refers to this instance, so a stale loop cannot clear a newer one. `stop()` resets `fadeFrom` to `FLOOR` so nothing carries over after a hard cut.

The edge cases stay as they are. Turning on with a blank id or an unknown sound still sets `wanted` and returns without starting anything. If a loop is still fading out at that point, it fades back in as it did before. I leave that behaviour alone. The fade-out still ends by stopping the instance once progress reaches 1, and `canStartSilent` still matters because a fresh loop begins at zero. I clamp `progress()` at 0 from below as well, in case the clock reads slightly behind `changedAt`. The header comment and the javadoc on `set` describe the old bookkeeping, so both need rewording. The callers keep the same calls: `set(true)`, `set(false)` and `stop()`.

A test should pin down a few things using a controllable clock. With the setting at 0.5, the level at 350 ms into a fade-out should be 0.0875. It should not depend on how many ticks ran. A reversal at any point should produce no tick where the volume falls below the level at the moment of the change. A loop flagged as stopped should be replaced on the next `set(true)`. And the fade-out of an old loop must not clear a newer `loop`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single looping ambient sound playing and eases its volume toward a target instead of
- * switching it. set records the wanted state and when it changed, and starts the loop when turned
- * on. Each tick, the loop reads that shared state to fade in or out, then stops itself and clears
- * the field once a fade-out ends. stop cuts the sound at once.
+ * switching it. set records the wanted state, when it changed and how loud the loop was at that
+ * moment, and starts the loop when turned on and none is still playing. Each tick, the loop moves
+ * its volume along an eased curve from that level to the target, so a reversal mid-fade carries on
+ * from where the sound is instead of jumping. Once a fade-out ends it stops itself and clears the
+ * field if it is still the current loop. stop cuts the sound at once.
  */
 package dev.lorvoza.greatsage.client;
 
@@ -26,18 +28,23 @@
     private static @Nullable Loop loop;
     private static boolean wanted;
     private static long changedAt;
+    /** Volume the loop had when the wanted state last changed; every fade starts from here. */
+    private static float fadeFrom = FLOOR;
 
     private SageAmbience() {}
 
     /**
      * Does nothing unless the state changes. Turning off leaves the loop to fade. Turning on plays
      * only when the configured id is non-blank and resolves to a sound, and never starts a second
-     * loop.
+     * loop. A change during a fade continues from the loop's current volume, and a loop that the
+     * sound engine has already stopped is forgotten so that a new one can start.
      */
     public static void set(boolean on) {
         if (wanted == on) return;
         wanted = on;
         changedAt = Util.getMillis();
+        if (loop != null && loop.isStopped()) loop = null;
+        fadeFrom = loop != null ? loop.level() : FLOOR;
         if (!on) return;
         String id = GreatSageConfig.MENU_AMBIENCE.get().trim();
         if (id.isEmpty()) return;
@@ -51,6 +58,7 @@
 
     public static void stop() {
         wanted = false;
+        fadeFrom = FLOOR;
         if (loop != null) {
             Minecraft.getInstance().getSoundManager().stop(loop);
             loop = null;
@@ -61,6 +69,16 @@
         if (!wanted) return FLOOR;
         // With the volume setting at 0.5, this gives 0 + 0.35 × 0.5 = 0.175.
         return FLOOR + (CEILING - FLOOR) * GreatSageConfig.VOLUME.get().floatValue();
+    }
+
+    /** Share of the current fade that has passed: 0 right after a change, 1 from FADE_MS on. */
+    private static float progress() {
+        return Math.min(1f, Math.max(0f, (Util.getMillis() - changedAt) / FADE_MS));
+    }
+
+    /** Smoothstep: starts and ends gently and gives exactly 0.5 halfway through. */
+    private static float ease(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     private static final class Loop extends AbstractTickableSoundInstance {
@@ -78,15 +96,20 @@
             return true;
         }
 
+        /** The volume this loop is set to now, before the sound's own volume is applied. */
+        private float level() {
+            return volume;
+        }
+
         @Override
         public void tick() {
-            // Runs from 0 to 1 over 700 ms after the last change; at 350 ms it is 0.5.
-            float ramp = Math.min(1f, (Util.getMillis() - changedAt) / FADE_MS);
+            // Runs from 0 to 1 over 700 ms after the last change; at 350 ms the eased value is 0.5.
+            float t = progress();
             float target = target();
-            volume = wanted ? target * ramp : target + (volume - target) * (1f - ramp);
-            if (!wanted && ramp >= 1f) {
+            volume = fadeFrom + (target - fadeFrom) * ease(t);
+            if (!wanted && t >= 1f) {
                 stop();
-                SageAmbience.loop = null;
+                if (SageAmbience.loop == this) SageAmbience.loop = null;
             }
         }
     }
